Kind 16 of the dispatch function holds the observer registry lock while it runs every callback, and it walks the live observer list by index with a size read before the loop. An observer that registers or unregisters observers during its callback can make the loop skip an observer or fail with an index error. A callback that waits on another thread needing that lock can deadlock. Every observer registered when kind 16 is invoked should be called exactly once. The callbacks should run with the lock released, so they may safely touch the registry.

Kind 16 enters `synchronized (ObserverRegistry.lock)` and takes `ObserverRegistry.observers` as the live list. It reads `list.size()` once and then calls `((Callback) list.get(i)).invoke(o)` for each index while still inside the synchronized block. The comment above it presents this as deliberate: the lock is held across every callback, and the size is read once.

Both choices cause problems. Java monitors are reentrant, so an observer running on the same thread can take `ObserverRegistry.lock` again. Code that registers or unregisters an observer probably mutates this same list under this same lock, so nothing stops a callback from changing the list while the loop is walking it by index. Because the size is captured up front, the loop does not notice. Take three observers A, B and C, where A unregisters itself during its callback. The loop has size 3. At index 0 it calls A, and the list becomes [B, C]. At index 1 it calls C, so B is skipped. At index 2, `get(2)` on a two-element list throws IndexOutOfBoundsException out of invoke. If a callback adds an observer instead, the captured size hides the newcomer. That part is harmless, but it shows the loop depends on the list standing still, and nothing guarantees that.

The second problem is holding the lock across foreign code. Any callback that hands work to another thread and waits for it will deadlock if that thread needs `ObserverRegistry.lock`. Callbacks on other threads that only want to register an observer are also blocked for as long as the slowest observer runs.

My fix takes a copy of the observer list under the lock and runs the callbacks against that copy after the lock is released. With the copy, the example above calls A, B and C once each and returns `Unit.INSTANCE` without an exception. The next kind 16 invoke sees [B, C]. An observer added during the loop is first called on the next invoke, which is what happens today by accident through the captured size. An observer removed during the loop still gets this one call, which seems the right reading of "registered at the time of the call". I will state both rules in the comment so nobody has to rediscover them.

The code itself suggests a few other approaches. I could keep the lock and re-read `list.size()` on every pass. That still skips B in the example, and it still holds the lock across callbacks, so it fixes only the exception. I could iterate with an Iterator, but on an ArrayList that turns the problem into a ConcurrentModificationException. Copying under the lock fixes both the indexing and the lock scope, and the cost is one array copy per notification. I copy with `new ArrayList(...)`, which needs a `java.util.ArrayList` import. I keep the copy in a small private static helper placed next to `sneakyThrow`, so the synchronized block stays three lines long and the switch case reads as plain iteration. The raw `List` type matches how the file already uses `List`.

Nothing else in invoke changes. Kinds 1, 5, 7, 8, 14, 25, 26, 28 and the default branch are untouched. Kind 16 still passes the same `o` to each callback in list order and still returns `Unit.INSTANCE`. Callers that construct the class with a byte kind and invoke it get the same results as before. The only differences they can notice are that the lock is free during callbacks and that mutating the registry from a callback no longer skips observers or throws. The header comment at the top says kind 16 works "under a lock", so it needs a new sentence: the argument goes to each observer registered at the time of the call, after the lock is released. The old comment inside the case would become false, so it is rewritten too.

An exception thrown by one callback still ends the loop and propagates, as it does today. Changing that would be a separate decision about error handling, so I leave it alone.

A test should register three observers where the first one unregisters itself and check that all three are called once with no exception. A second invoke should then reach only the remaining two. Another test should register an observer that blocks until a second thread has acquired `ObserverRegistry.lock` and check that invoke completes rather than hanging.

@@ -3,7 +3,8 @@
  * its argument to the type that kind expects, then either returns a derived value or performs a
  * side effect and returns Unit. Kind 1 fills a keyframe spec, 5 turns a file into a canonical
  * path, 7 calls NodeHelpers.update on a node state with 0, and 8 releases a cleanup handle. Kind
- * 14 reads a focus state, and 16 passes the argument to each registered observer under a lock.
+ * 14 reads a focus state, and 16 passes the argument to each observer registered at the time of
+ * the call, after the lock is released.
  * Kinds 25, 26, 28 and every other kind hand the argument to Hotwire static methods.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,14 +123,15 @@
                 return focusableNode.focusState();
             }
             case 16: {
-                // The lock is held across every callback, so other code taking the same lock waits
-                // until all observers have run. The list size is read once, before the loop.
-                synchronized (ObserverRegistry.lock) {
-                    List list = ObserverRegistry.observers;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Callback) list.get(i)).invoke(o);
-                    }
+                // Only the copy of the list is taken under the lock. The callbacks run after it is
+                // released, so an observer may take the same lock, or register or unregister
+                // observers, without blocking other threads or disturbing this loop. An observer
+                // registered during the loop is first called on the next invoke; one unregistered
+                // during the loop is still called this time.
+                List snapshot = copyObservers();
+                int size = snapshot.size();
+                for (int i = 0; i < size; i++) {
+                    ((Callback) snapshot.get(i)).invoke(o);
                 }
                 return Unit.INSTANCE;
             }
@@ -151,6 +154,14 @@
         }
     }
 
+    // Copies the registered observers while holding ObserverRegistry.lock, so the copy never sees
+    // the list halfway through a change made under the same lock.
+    private static List copyObservers() {
+        synchronized (ObserverRegistry.lock) {
+            return new ArrayList(ObserverRegistry.observers);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
